Links inside a news detail leave the app. When the detail is HTML with links, or a remote page that links onward or redirects, the WebView passes the navigation to an outside browser, so the reader loses the screen and its favourite and share actions. The detail should work as a small in-app reader. Web links open in place, and other link types such as phone or mail go to the system. Back, from the key or the title bar, steps back through the opened pages before closing. The title bar shows the page title. Opened pages stop playing and loading when the screen is hidden or closed.

Today the WebView setup in initInnerContentView sets wide viewport, overview mode, a single-column layout and JavaScript, turns off the horizontal scroll bar and the scroll container flag, and stops there. No WebViewClient is installed. Under that condition Android does not navigate inside the view when a page asks to load another URL. It hands the URL to the system. So a link tap in the HTML content, a link tap on a remote page loaded with loadUrl, and a server redirect of that first page can all start an outside browser and leave the detail screen behind.

Back has the same gap. Even if pages loaded in place, nothing in this activity sends the back key or the title bar back button to the WebView. The screen would close on the first back press, however deep the reader had gone. The title bar always shows "详情". For URL content the tvTitle and tvPublishTime views are hidden, so at present the reader sees no title for the remote page anywhere.

The remedy belongs in this activity, because only this class knows whether the detail is URL content or HTML content, and those two cases need different back behaviour. I install a private WebViewClient and WebChromeClient right after the existing settings, before getDynamicsDetail runs, so the first load already has them. I add a DEFAULT_TITLE constant. initTitleBar uses it in place of the literal, so the text stays "详情".

For link handling I override both forms of shouldOverrideUrlLoading. The String form is the only one older WebViews call, and the default request form delegates to it. The request form, marked for API level N, first lets frame navigations through by returning false when isForMainFrame is false. Newer WebViews route frames through it too, and an ad frame must never launch an outside app. Both forms end in one helper. An empty URL, an http or https URL, or an about: URL returns false, so the WebView loads it in place. Anything else, such as tel: or mailto:, goes to startActivity with an ACTION_VIEW intent built by Uri.parse and returns true. If no app takes it, ActivityNotFoundException is caught and a toast explains. The ToastUtils call follows the style the file already uses for server messages.

Back goes through onBackPressed, and the title bar left click now calls onBackPressed too, so both routes behave the same. A helper decides whether the WebView takes the press. It returns false when there is no view, when canGoBack is false, or while a re-render of the content is still pending. Otherwise the WebView takes it and the screen stays open.

URL content needs only goBack. HTML content needs care. loadDataWithBaseURL is called with a null history URL, and the platform documents that the history entry then defaults to about:blank. I do not want back from the first opened page to rest on how a given WebView version restores that entry. So I keep the content in mHtmlContent. When the detail is HTML and the back list's current index is 1 or lower, I stop loading and render the content again through a new showHtmlContent method. The first result now goes through showHtmlContent as well. The comment about the null base URL moves there with it and still holds, since the call keeps the null base URL and null history URL.

showHtmlContent sets mClearHistoryPending. The client's onPageFinished clears the history when that flag is set and the finished URL is not a web URL. That check matters. stopLoading on a half-loaded web page can report that page as finished after the flag is already set. Clearing then would keep the stopped page in the history behind the content. Waiting for the non-web URL means only the content's own load clears the history. Once cleared, the content is the only entry, canGoBack is false, and the next back closes the screen.

Here is the first example. The HTML content links to an https page, and the reader taps it. Today the tap goes to the system, and a browser opens over the app. With the new lines the helper returns false, the page loads here, and the history holds the content entry at index 0 and the page at index 1. Back sees HTML content and index 1, so the content is rendered again and the history cleared. A second back finds canGoBack false and closes the screen. If the reader had gone one page further, the current index would be 2, and back would simply call goBack to the first page.

The second example is URL content whose page links to a second https page. Today that tap can also leave the app. Now the history holds the detail URL and the second page, and back calls goBack because mIsUrlContent is true. A press on the first page closes the screen. mIsUrlContent is set in dealWithDynamicsDetail just before the existing branch, and mHtmlContent inside it. The URL branch clears mHtmlContent, and the rest of that branch stays as it is.

For the title I add refreshTitle. The chrome client's onReceivedTitle calls it, and so does onPageFinished. If the view's current URL is http or https and its title is non-empty and is not itself a URL, the title bar shows the page title. WebView reports the URL as the title when a page has none. In every other case, including the content's about:blank entry, the title bar goes back to DEFAULT_TITLE. After coming back to HTML content the bar reads "详情" again. After initTitleBar the bar is set only from these callbacks, with no loading text in between, so it shows DEFAULT_TITLE while a page reports its URL as a temporary title.

Lifecycle belongs to the same purpose. Once real pages can be opened here, their video, audio and timers should not keep running in the background. onResume and onPause forward to the WebView's onResume and onPause. onPause does this before calling super. onDestroy now stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and destroys it, all before super.onDestroy. The existing presenter release after the base cleanup stays as it is, so its comment still holds.

Some things stay the same. The favourite and share actions do not change. Sharing still uses the item's own url, not whatever page the reader has reached, because the shared link and the reported share id belong to the item. Callers that open this screen with only a bundle notice nothing new in the intent contract. There is one risk. BaseTitleActivity probably does not widen onResume or onPause to public, and if it did, the protected overrides would not compile, so that still has to be checked.

A test should cover a few things. Tapping an https link leaves the user in the activity. A tel: link starts an ACTION_VIEW intent. Back from the first page opened from HTML content shows the content again, and the following back finishes the activity. With URL content, back walks the history and then finishes. The title bar shows a page's title while that page is current and "详情" on the content.

@@ -4,14 +4,26 @@
  * detail arrives. DynamicDetailPresenter loads the detail and handles collect and uncollect;
  * IsLoginPresenter checks login before collecting; CommentPresenter reports a completed share. The
  * title bar actions are rebuilt after each detail or favourite result, so the favourite icon
- * follows the server state.
+ * follows the server state. Web links opened from the content load inside the WebView, other link
+ * schemes go to the system, and back steps through the pages opened here before the screen closes;
+ * while a web page is shown, the title bar carries its title.
  */
 package com.lorsarix.sjt.ui.dynamics;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
@@ -65,6 +77,25 @@
      * "search_type" extra.
      */
     private int mSearchType;
+    /**
+     * Title bar text for the item itself and for any page that is not a web page.
+     */
+    private static final String DEFAULT_TITLE = "详情";
+    /**
+     * True when the detail is a remote page loaded by URL, false for HTML content and before the
+     * detail arrives.
+     */
+    private boolean mIsUrlContent;
+    /**
+     * The HTML content last rendered, kept so that it can be rendered again when the user comes
+     * back from a page opened by one of its links. Null for URL content.
+     */
+    private String mHtmlContent;
+    /**
+     * Set when the HTML content is rendered, so that the pages opened before it are dropped from
+     * the history once it has loaded.
+     */
+    private boolean mClearHistoryPending;
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -109,6 +140,10 @@
         mWebSettings.setJavaScriptEnabled(true);
         wvContent.setHorizontalScrollBarEnabled(false);
         wvContent.setScrollContainer(false);
+        // Without a WebViewClient the WebView hands link taps, and redirects of the first page, to
+        // the system; these clients keep web pages here and keep the title bar in step.
+        wvContent.setWebViewClient(new DetailWebViewClient());
+        wvContent.setWebChromeClient(new DetailWebChromeClient());
 
         // The request starts only after the views are bound, because its result writes into
         // tvTitle, tvPublishTime and wvContent.
@@ -122,7 +157,14 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        titleBar.setTitle("详情");
+        titleBar.setTitle(DEFAULT_TITLE);
+        // The title bar back button steps back through opened pages first, like the back key.
+        titleBar.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -165,20 +207,89 @@
                         content = mDynamicsListBean.bean.url;
                         isUrl=true;
                     }
+                    mIsUrlContent = isUrl;
                     if (isUrl) {
+                        mHtmlContent = null;
                         tvTitle.setVisibility(View.GONE);
                         tvPublishTime.setVisibility(View.GONE);
                         wvContent.loadUrl(content);
                     } else {
-                        // With a null base URL, relative links in the HTML cannot resolve against
-                        // any site.
-                        wvContent.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
+                        mHtmlContent = content;
+                        showHtmlContent();
                     }
                 }
             } else {
                 ToastUtils.toast(dynamicsDetailBeanResult.msg);
             }
         }
+    }
+
+    /**
+     * Renders the HTML content and asks for the history to be cleared once it has loaded, so that
+     * the content becomes the first and only entry.
+     */
+    private void showHtmlContent() {
+        mClearHistoryPending = true;
+        // With a null base URL, relative links in the HTML cannot resolve against any site, and the
+        // history entry of the content is about:blank.
+        wvContent.loadDataWithBaseURL(null, mHtmlContent, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is nothing to go back to,
+     * so the screen closes as before.
+     */
+    private boolean goBackInWebView() {
+        if (wvContent == null || mClearHistoryPending || !wvContent.canGoBack()) {
+            return false;
+        }
+        if (!mIsUrlContent && mHtmlContent != null) {
+            WebBackForwardList history = wvContent.copyBackForwardList();
+            // Index 1 is the first page opened from the content; stepping back from it would land
+            // on the about:blank entry of the content, so the content is rendered again instead.
+            if (history.getCurrentIndex() <= 1) {
+                wvContent.stopLoading();
+                showHtmlContent();
+                return true;
+            }
+        }
+        wvContent.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the title of the current web page in the title bar, or the default title when the
+     * current page is not a web page or has no title of its own yet.
+     */
+    private void refreshTitle(WebView view) {
+        String url = view.getUrl();
+        String pageTitle = view.getTitle();
+        // WebView reports the URL as the title of a page that has none.
+        if (isWebUrl(url) && !StringUtils.isEmpty(pageTitle) && !isWebUrl(pageTitle)) {
+            titleBar.setTitle(pageTitle);
+        } else {
+            titleBar.setTitle(DEFAULT_TITLE);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Lets web and about: URLs load in the WebView and hands every other scheme, such as tel: or
+     * mailto:, to the system. Returns true when the WebView must not load the URL itself.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        if (StringUtils.isEmpty(url) || isWebUrl(url) || url.startsWith("about:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -336,8 +447,88 @@
 
     };
 
+    /**
+     * Keeps web pages inside the WebView and clears the history once re-rendered content loads.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideIfNeeded(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only navigations of the whole page are handled; frames inside a page load as usual.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return openOutsideIfNeeded(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only the content itself clears the history, so a web page finishing while it is
+            // being stopped cannot clear it too early.
+            if (mClearHistoryPending && !isWebUrl(url)) {
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
+            refreshTitle(view);
+        }
+    }
+
+    /**
+     * Updates the title bar when a page reports its title.
+     */
+    private class DetailWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wvContent != null) {
+            wvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops the media and scripts of an opened page while the screen is
+        // hidden.
+        if (wvContent != null) {
+            wvContent.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // The WebView is taken out of the layout and destroyed first, so an opened page stops
+        // loading and its scripts and media end with the screen.
+        if (wvContent != null) {
+            wvContent.stopLoading();
+            ViewParent parent = wvContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wvContent);
+            }
+            wvContent.destroy();
+        }
         // Each presenter is released after the base cleanup so its pending requests can be
         // disposed.
         super.onDestroy();
